The share tests only ever open the share screen once. A signed-in user can come back to the "Share app" row later, and the invite code must stay the same. If the screen made up or fetched a new code on every visit, the one-visit test would still pass. Friends would then be handed codes that no longer match what the user saw before. Add a case where the user signs in, opens the share screen, leaves it, and opens it again from the row. Both visits must show the same code, and copying it on the second visit must put that code on the clipboard.

Today there is one signed-in case, aUserSignedInWithTheirMobileCopiesOrSharesTheirInviteCode, and it does everything inline. It sets up a returning user with returningUser(null, 1, RIYADH_LAT, RIYADH_LNG). It sets the first-home-view flag back to true so the registration dialog appears. It launches MainActivity and fills the dialog bindings by reflection. It reads the OTP for "500000001" from the test server's state and waits until session().getUserInfo() is set. After that it taps the share row, takes the next intent from main, checks that the intent targets ShareActivity, builds that activity with Robolectric and shows its window. Only then does it check "TKQ7M2" in the field, on the clipboard and at the end of the ACTION_SEND text.

The gap is that the screen is opened exactly once. Nothing in the file exercises a second visit to the row, so the stability of the code across visits is never checked. Suppose the share screen produced a fresh code each time it opened. The present test would see "TKQ7M2" on its single visit and pass, and a user coming back would get something else. From the user's side, the invite code is one thing that belongs to them, so a second visit is a real case, not a contrived one.

To write that case I first have to reach the same starting point again: a user signed in by mobile number, then a ShareActivity opened from the row. Copying the whole sign-in block and the open-and-show block into a second test would mean two long copies of reflection-heavy code that must change together. It makes more sense to lift both blocks into private helpers. signedInMain(phone) covers the returningUser call, the first-home-view flag, the launch, both dialogs and the wait, and returns the MainActivity. openShare(main) covers the row tap, the component check, the Robolectric build and showWindow, and returns the ShareActivity. The existing test then reads as two calls followed by its own assertions. The new test reuses the same calls twice, with no copied block.

The helpers use server, session(), returningUser, launch, nextIntent and showWindow, all of which come from HomeScreens. The test methods call them as instance members, and I do not know whether any of them are static. So I make signedInMain and openShare instance methods, which works either way. tapShareRow and shown stay static as they are. I also add a tiny static shownCode(share) that reads the text of R.id.edit_txt. Both tests read that field, and the cast-and-toString chain is noisy enough to be worth naming. The existing comments about reflection, the issued code and the first-home-view flag move into the helper with the lines they describe, so they stay true. The phone number becomes the helper's parameter, and the OTP lookup uses that same parameter, so number and code cannot drift apart.

The existing test keeps every check it makes now. The component assertion inside openShare is the same assertEquals against ShareActivity.class.getName() that the test made before. The field check now compares "TKQ7M2" with shownCode(share), which reads exactly what the old inline expression read. The clipboard check and the ACTION_SEND checks that follow stay as written. Nothing is loosened.

The new test, reopeningTheShareScreenShowsTheSameInviteCode, signs in with "500000001" and opens the share screen, and expects "TKQ7M2". It then finishes that activity and idles, the way the file already idles between steps. It opens the screen a second time through openShare(main) and expects "TKQ7M2" again. Finally it taps R.id.btn_copy on the second screen and expects the clipboard's first item to read "TKQ7M2". The copy check on the second visit matters. It pins down that the value the user actually takes away on a return visit matches, not only the value displayed.

Here is the difference, taking a share screen that fetched a new code per opening as the example. Under the present lines, the single visit shows "TKQ7M2" and the only signed-in test passes; the second visit is never made. Under the new lines, the first openShare sees "TKQ7M2". If the second openShare then showed a different code, its shownCode would not equal "TKQ7M2" and the new test would fail at that line. With the behaviour the existing test already assumes, one code per user, both visits give "TKQ7M2" and the copy gives "TKQ7M2", so both tests pass.

There is an edge case in the second tap. tapShareRow calls setSelectedItemId(R.id.homeSettingsFragment) each time, and on the second call the settings tab is probably already selected. Selecting it again should leave the settings fragment in place. tapShareRow then looks the row up afresh by its "Share app" text, so a rebuilt view would still be found. The next started intent on main matters too. The first nextIntent call has already consumed the first ShareActivity intent, and nextIntent passes over permission requests, so the second call should return the intent from the second tap. That still has to be confirmed against how HomeScreens queues intents, but the existing share step already relies on the same skipping.

I do not add a check that a different number gets a different code. The test server's codes per number are not something this file establishes, and such a check would rest on a guess. I also leave the guest test alone. It launches without signing in and expects the "Sign in to share" prompt with no non-permission intents, and the new helpers change nothing on that path.

The header comment describes the tests in the file, so it gains a sentence about the second signed-in case. Everything else in it stays accurate: the first test still signs in through the registration and OTP dialogs and follows the row to ShareActivity.

@@ -2,8 +2,9 @@
  * Checks the share row of the settings tab, for a user who signs in by mobile number and for a
  * guest. The first test signs in through the registration and OTP dialogs shown on the first home
  * view, taking the code from the test server's state. It then follows the row to ShareActivity and
- * checks the invite code shown, copied to the clipboard and sent with ACTION_SEND. The guest test
- * expects a sign-in prompt and no started activity other than permission requests.
+ * checks the invite code shown, copied to the clipboard and sent with ACTION_SEND. A second
+ * signed-in test opens the share screen twice from the row and expects the same code both times.
+ * The guest test expects a sign-in prompt and no started activity other than permission requests.
  */
 package com.soltalin.home;
 
@@ -36,30 +37,11 @@
 
     @Test
     public void aUserSignedInWithTheirMobileCopiesOrSharesTheirInviteCode() {
-        returningUser(null, 1, RIYADH_LAT, RIYADH_LNG);
-        // Set back to true after returningUser cleared it, so the launch opens with the
-        // registration dialog.
-        session().setIsFirstHomeView(true);
-        MainActivity main = launch(MainActivity.class);
-        // The dialog's private binding is read by reflection so its fields can be filled directly.
-        DialogRegistrationBinding form = ReflectionHelpers.getField(shown(main, RegistrationDialog.class), "binding");
-        form.txtPhone.setText("500000001");
-        form.btnRegister.performClick();
-        DialogRegistrationOtpBinding otp = ReflectionHelpers.getField(shown(main, RegistrationOTPDialog.class), "binding");
-        // The code the test server issued for this number; entering it finishes the sign-in,
-        // awaited through the saved user info.
-        otp.txtOtp.setText(server.state().otp("500000001").code());
-        waitFor("the signed-in user", () -> session().getUserInfo() != null);
-
-        tapShareRow(main);
-        Intent open = nextIntent(main);
-        assertEquals(ShareActivity.class.getName(), open.getComponent().getClassName());
-
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, open).setup().get();
-        showWindow(share);
+        MainActivity main = signedInMain("500000001");
+        ShareActivity share = openShare(main);
         // The same code is expected in the field, on the clipboard and at the end of the shared
         // text.
-        assertEquals("TKQ7M2", ((TextView) share.findViewById(R.id.edit_txt)).getText().toString());
+        assertEquals("TKQ7M2", shownCode(share));
         share.findViewById(R.id.btn_copy).performClick();
         assertEquals("TKQ7M2", share.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
 
@@ -71,6 +53,22 @@
         Intent send = nextIntent(share);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(true, send.getStringExtra(Intent.EXTRA_TEXT).endsWith("TKQ7M2"));
+    }
+
+    @Test
+    public void reopeningTheShareScreenShowsTheSameInviteCode() {
+        MainActivity main = signedInMain("500000001");
+        ShareActivity first = openShare(main);
+        assertEquals("TKQ7M2", shownCode(first));
+        first.finish();
+        idleFor(100);
+
+        // A second visit to the row opens a new share screen with the same code, so the code
+        // belongs to the user rather than to one opening of the screen.
+        ShareActivity second = openShare(main);
+        assertEquals("TKQ7M2", shownCode(second));
+        second.findViewById(R.id.btn_copy).performClick();
+        assertEquals("TKQ7M2", second.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -97,6 +95,39 @@
         idleFor(100);
     }
 
+    /**
+     * Launches the home screen for a returning user and signs them in with the given number
+     * through the registration and OTP dialogs shown on the first home view.
+     */
+    private MainActivity signedInMain(String phone) {
+        returningUser(null, 1, RIYADH_LAT, RIYADH_LNG);
+        // Set back to true after returningUser cleared it, so the launch opens with the
+        // registration dialog.
+        session().setIsFirstHomeView(true);
+        MainActivity main = launch(MainActivity.class);
+        // The dialog's private binding is read by reflection so its fields can be filled directly.
+        DialogRegistrationBinding form = ReflectionHelpers.getField(shown(main, RegistrationDialog.class), "binding");
+        form.txtPhone.setText(phone);
+        form.btnRegister.performClick();
+        DialogRegistrationOtpBinding otp = ReflectionHelpers.getField(shown(main, RegistrationOTPDialog.class), "binding");
+        // The code the test server issued for this number; entering it finishes the sign-in,
+        // awaited through the saved user info.
+        otp.txtOtp.setText(server.state().otp(phone).code());
+        waitFor("the signed-in user", () -> session().getUserInfo() != null);
+        return main;
+    }
+
+    /** Follows the settings tab's share row and shows the ShareActivity it starts. */
+    private ShareActivity openShare(MainActivity main) {
+        tapShareRow(main);
+        Intent open = nextIntent(main);
+        assertEquals(ShareActivity.class.getName(), open.getComponent().getClassName());
+
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, open).setup().get();
+        showWindow(share);
+        return share;
+    }
+
     private static Fragment shown(MainActivity main, Class<? extends Fragment> type) {
         // Waits until a fragment of the type exists with its view created, then returns the first
         // fragment of that type.
@@ -104,4 +135,9 @@
                 .anyMatch(f -> type.isInstance(f) && f.getView() != null));
         return main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get();
     }
+
+    /** The invite code shown in the share screen's field. */
+    private static String shownCode(ShareActivity share) {
+        return ((TextView) share.findViewById(R.id.edit_txt)).getText().toString();
+    }
 }
